When accepting a passenger, confirming boarding or confirming arrival fails, the driver gets no feedback from this screen. The screen simply stays as it was. The driver should see why the operation failed, or a generic failure notice when the server gives no reason.

The slider sends one of three presenter requests, and the presenter reports back through one of two callbacks. On success, `driverOperationComplete()` posts the refresh events and closes the screen. On failure, `driverOperationComplete(int code, String errorMessage)` has an empty body, so the message the presenter hands over is thrown away. The driver has just completed a slide, yet nothing here tells them the order did not move on. They cannot tell whether to retry or call the passenger.

The file already has one pattern for a simple notice. The no-map branch of `onClick` builds a `BaseDialog` with a message and a "确定" button that dismisses it and reports the click to `SensorsDataAutoTrackHelper`. Rather than copy that block a second time, I want to move it into one private helper that takes the message. Both the no-map notice and the new failure notice can then call it. A toast would be lighter, but nothing in this file shows toasts. The dialog also keeps the reason on screen until the driver acknowledges it, which suits an order-state failure.

In the failure callback, an empty or null `errorMessage` falls back to a fixed text, "操作失败，请稍后重试". For example, a failure with message "订单已被取消" shows a dialog with exactly that text. A failure with an empty message shows the fallback. Today both cases show nothing.

The no-map path must look the same as before: same message text, same button label, same tracking call. One edge case is that the failure can arrive after a cancellation push has already called `finish()`. Showing a dialog on a finishing activity risks a window error, so the helper skips the dialog when `isFinishing()` is true. This cannot affect the navigation click, because a user cannot tap a finishing screen. The `code` argument stays unused, because the text is what the driver needs.

A test should check three things:
- the fallback text appears for an empty message;
- the server text appears verbatim otherwise;
- nothing is shown once the activity is finishing.

@@ -293,15 +293,7 @@
             // The no-map dialog appears only when Utils.isAvilible returns false for all three map
             // app package names; if any one passes, the navigation popup opens instead.
             if (!Utils.isAvilible(this, "com.tencent.map") && !Utils.isAvilible(this, "com.baidu.BaiduMap") && !Utils.isAvilible(this, "com.autonavi.minimap")) {
-                final BaseDialog naviDialog = new BaseDialog(this);
-                naviDialog.setMessage("没有找到地图，请您按照地图才能导航噢").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        naviDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
+                showTipDialog("没有找到地图，请您按照地图才能导航噢");
 
             } else {
                 if (naviPop != null) naviPop.showPop();
@@ -375,11 +367,29 @@
     }
 
     /**
-     * Left empty, so a failed operation keeps this screen open with its current state.
+     * Shows the server's reason for a failed operation, or a generic one when none is given, and
+     * keeps this screen open with its current state.
      */
     @Override
     public void driverOperationComplete(int code, String errorMessage) {
-
+        showTipDialog(TextUtils.isEmpty(errorMessage) ? "操作失败，请稍后重试" : errorMessage);
+    }
+
+    /**
+     * Shows a one-button notice; skipped when the screen is already finishing, e.g. after a
+     * cancellation push.
+     */
+    private void showTipDialog(String message) {
+        if (isFinishing()) return;
+        final BaseDialog tipDialog = new BaseDialog(this);
+        tipDialog.setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).show();
     }
 
     @Override
